Tapping submit on the winner entry form can send an entry that is not really filled in. A name, city or address made only of spaces, including the full-width space of a Japanese keyboard, counts as present. The go-ahead is also taken from whatever state is current after validation, so an update from elsewhere can decide for this tap. An entry should go out only when the values of that very tap are filled in and valid. Spaces around any typed value should be ignored and not sent; spaces inside a value must stay. Unusable winner addresses cannot be delivered to.

The submit tap turns the form into a request, judges the request field by field, publishes the judgement and then either sends the entry or does not. What I want from it is simple: an entry leaves only if the values read by this tap are really there and valid. The present code misses that in two spots, one at the start where the text is read and one at the end where the decision is made.

At the start, every text field goes through getText().toString() and lands in the request exactly as typed. Later, name is valid when request.getName().length() > 0, and the comment above that check says city and address follow the same rule. Length is a poor stand-in for "filled in", because a space has length too.

Take a name field holding a single full-width space, U+3000. Today nameInput is a string of length 1, nameValid is true, and EntryNameUiState records a valid name. If the other fields are fine, nothing in the name check holds the entry back. With the surrounding blanks dropped on reading, nameInput is "", its length is 0, nameValid is false, and the state that carries the judgement says so.

The reverse case matters as well. A phone number typed as "09012345678 " reaches the request today as twelve characters, trailing space included, and that is what the phone pattern has to judge. A keyboard suggestion easily leaves such a space behind. After the change the request holds the eleven digits. I cannot say from here exactly what InputPatterns accepts, but a strict pattern probably rejects the trailing space, so this likely spares the user a puzzling error.

The obvious tool is String.trim, and it is not enough. It only strips characters up to U+0020, so the full-width space, the one a Japanese keyboard is most likely to produce, would survive and the main case would stay broken. String.strip knows Unicode whitespace, but it is a later addition to the platform library and I do not know the lowest Android level this app supports. A small loop over both ends of the string avoids that question.

For the test of a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers U+3000, the ordinary space, tabs and line breaks. It deliberately leaves out the no-break spaces, which turn up in text pasted from web pages, and the second picks those up. Each alone has a hole: isSpaceChar does not count a tab or a line feed.

Only the ends are touched. A name such as "　山田　太郎 " becomes "山田　太郎", with the space between family and given name kept, because that space is part of what the person wrote. The same goes for an address with a gap before the block number. Collapsing or normalising inner spaces would alter data nobody asked to alter.

I could instead leave the input raw and only make the three length checks blank-aware. That would stop the blank name, but the padded text would still be sent, and the pattern checks would still see the stray space. Cleaning once, at the point of reading, means the request, the field states and the submission all work from the same text, and the length checks can stay as they are.

Building is read the same way for consistency. It has no say in whether the entry is valid, so the only effect is that a building field of nothing but spaces is sent as "" and padded text is sent without the padding. The prefecture comes from the spinner and not from typing, so it needs no such treatment.

The second spot is the decision. The loop publishes a new FenveZoState through compareAndSet, and straight afterwards the code calls uiState.getValue() again and asks that object for isAllValid. The comment there says it reads the state just published, but that holds only if nobody writes in between. The loop exists precisely because another writer may, so the code guards against a concurrent update in one statement and assumes there is none in the next.

Suppose this tap publishes a state with an empty city, so its isAllValid is false, and another writer replaces the state before getValue runs with one that is all valid. Today the branch is taken and this tap's request, with its empty city, goes on to the analytics call and the submission. The opposite mix-up holds back a good entry. If I keep a reference to the state this tap built and ask that one, the answer is false in the first case whatever is current by then.

For that I build the copy inside the loop body and pass the variable to compareAndSet. On a failed swap the body runs again and the variable is overwritten, so after the loop it always holds the copy that went through. Java's definite assignment is satisfied because a do-while body runs before its condition. The arguments, including the 513 mask, stay the same, so the content of what is published changes only through the cleaned text. Deciding from the local validity flags instead would mean restating here the rule that isAllValid already embodies, and the two could drift apart.

One consequence deserves a check: the published field states now carry the cleaned text. If the form writes those texts back into its fields, the user will probably see the surrounding spaces vanish after a tap, which I consider acceptable, even helpful. A missing text value still fails as it does today, since toString is still called on whatever getText returns.

Tests should pin down a name of one U+3000, a city of ordinary spaces and an address of a no-break space, each giving an invalid field and no submission. They should also show that a padded but otherwise good entry is sent with clean ends and its inner spaces intact, and that a blank building arrives as "" without blocking. For the decision, a state flow that swaps in a different state right after a successful compareAndSet shows whether the tap follows its own result, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on the entry form into a validated entry request when built with kind 8, and throws
- * for any other kind. The tap reads the form's text fields and the prefecture spinner into a
- * JChallengeFreeRequestModel. It then rebuilds every per-field UI state in the FenveZoViewModel's
- * state flow through a compareAndSet loop. If the published state reports isAllValid, it logs an
- * analytics event, applies a second state update and hands the request and both ids to a
- * FetchJChallengeFreeContinuation; otherwise it only adds a NoOpEvent.
+ * for any other kind. The tap reads the form's text fields, without the blanks around the typed
+ * text, and the prefecture spinner into a JChallengeFreeRequestModel. It then rebuilds every
+ * per-field UI state in the FenveZoViewModel's state flow through a compareAndSet loop. If the
+ * state published by this very tap reports isAllValid, it logs an analytics event, applies a
+ * second state update and hands the request and both ids to a FetchJChallengeFreeContinuation;
+ * otherwise it only adds a NoOpEvent.
  */
 package app.animation;
 
@@ -60,6 +61,36 @@
       this.arg4 = arg4;
    }
 
+   /**
+    * Returns what was typed into a form field without the blank characters before and after it.
+    * Blanks between other characters stay, e.g. the one between family and given name. A field
+    * that holds nothing but blanks gives "", the same as an untouched one.
+    */
+   private static String typedText(CharSequence fieldText) {
+      String text = fieldText.toString();
+      int start = 0;
+      int end = text.length();
+      while(start < end && isBlankChar(text.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isBlankChar(text.charAt(end - 1))) {
+         end--;
+      }
+
+      return text.substring(start, end);
+   }
+
+   /**
+    * Tells whether a character is a blank of any width. String.trim is not enough for this form:
+    * it stops at U+0020, while a Japanese keyboard types the full-width space U+3000.
+    */
+   private static boolean isBlankChar(char c) {
+      // isWhitespace covers U+3000, tabs and line breaks but not the no-break spaces, which
+      // isSpaceChar adds.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -68,10 +99,12 @@
       case 8: {
          zf.a_2.j((View)arg, "it");
          ProfileFormBinding form = (ProfileFormBinding)this.arg1;
-         String nameInput = form.editText4.getText().toString();
-         String nameKanaInput = form.editText5.getText().toString();
-         String telInput = form.editText6.getText().toString();
-         String zipCodeInput = form.editText7.getText().toString();
+         // Blanks around the typed text are dropped here, once, so that validation, the published
+         // field states and the request all work from the same text.
+         String nameInput = typedText(form.editText4.getText());
+         String nameKanaInput = typedText(form.editText5.getText());
+         String telInput = typedText(form.editText6.getText());
+         String zipCodeInput = typedText(form.editText7.getText());
          FenveZoFragment fragment = (FenveZoFragment)this.arg2;
          ProfileFormBinding binding = fragment.binding;
          zf.a_2.g(binding);
@@ -88,9 +121,10 @@
             prefectureInput = "";
          }
 
-         String cityInput = form.editText3.getText().toString();
-         String addressInput = form.editText.getText().toString();
-         String buildingInput = form.editText2.getText().toString();
+         String cityInput = typedText(form.editText3.getText());
+         String addressInput = typedText(form.editText.getText());
+         // Building is optional; one made only of blanks is sent as "".
+         String buildingInput = typedText(form.editText2.getText());
          // Only the eight form values are filled here; the three null arguments are not read from
          // the form.
          JChallengeFreeRequestModel request = new JChallengeFreeRequestModel(nameInput, nameKanaInput, telInput, zipCodeInput, prefectureInput, cityInput, addressInput, null,
@@ -108,6 +142,8 @@
          kotlinx.coroutines.flow.MutableStateFlow uiState;
          Object current;
          FenveZoState state;
+         // The state built by the latest pass; after the loop, the one this tap published.
+         FenveZoState published;
          EntryNameUiState nameState;
          EntryNameKanaUiState nameKanaState;
          EntryTelUiState telState;
@@ -128,8 +164,10 @@
             state = (FenveZoState)value;
             EntryNameUiState previousName = state.entryNameUiState;
             String name = request.getName();
-            // Name, city and address count as valid when non-empty, so "" is invalid; kana, phone
-            // and postal code must match their InputPatterns pattern through matchesPattern.
+            // Name, city and address count as valid when non-empty. The request holds them without
+            // surrounding blanks, so a field of nothing but spaces is "" here and thus invalid.
+            // Kana, phone and postal code must match their InputPatterns pattern through
+            // matchesPattern, which does not get to see surrounding blanks either.
             boolean nameValid = request.getName().length() > 0;
             // The getClass calls on the previous field states throw NullPointerException if that
             // state is null.
@@ -162,12 +200,15 @@
             prefecture = request.getPrefecture();
             prefectureValid = request.getPrefecture().length() > 0;
             state.prefectureUiState.getClass();
-         } while(!uiState.compareAndSet(current,
-               FenveZoState.copy$default(state, false, nameState, nameKanaState, telState, zipCodeState, cityState, addressState, buildingState,
-               new PrefectureUiState(prefecture, selectedPrefecture, prefectureValid), null, 513)));
-
-         // Reads isAllValid from the state just published, not from the local flags.
-         if(((FenveZoState)uiState.getValue()).isAllValid) {
+            PrefectureUiState prefectureState = new PrefectureUiState(prefecture, selectedPrefecture, prefectureValid);
+            published = FenveZoState.copy$default(state, false, nameState, nameKanaState, telState, zipCodeState, cityState, addressState, buildingState,
+                  prefectureState, null, 513);
+         } while(!uiState.compareAndSet(current, published));
+
+         // Reads isAllValid from the state this tap published. The flow is not asked again: another
+         // writer may have replaced its value since, and that value says nothing about this
+         // request.
+         if(published.isAllValid) {
             viewModel.getAnalytics().logIntEvent(jcFreeId, "Entry_start_tap", "jchallenge_free_id");
             // The second loop writes a copy of whatever state is current at that moment, again
             // retrying when compareAndSet loses.
